The activity's edit button often does not match the favorite-leagues tab the user is looking at. This tab only sets the button while it is the visible one and a load finishes. If its pages load while another tab is shown, nothing sets the button when the user later switches to it. The button can then stay hidden over a full list of leagues, or stay shown over an empty one. The button should always follow whether the visible league tab holds any leagues, whenever that tab comes into view. It should also do no harm once the fragment has left its activity.

Today the edit button is driven from two places inside `MyViewCb`. In `onFailed`, inside the `isAdded()` check, the button is hidden when `getUserVisibleHint()` is true and `getItemCount() == 0`. In `onSuccess`, the empty-first-page branch hides it and the other branch shows it, each only when `getUserVisibleHint()` is true. Every path casts `getActivity()` straight to `MyFavoriteActivity`. The comment in `onFailed` states the intent plainly: a background tab must leave the shown tab's button alone.

That intent is right, but only half of it is carried out. The visibility hint stops a background tab from touching the button. Nothing, though, applies this tab's state when it stops being a background tab. The button is only ever changed when a load callback arrives. If the first page finished while the user was on another tab, the answer this tab would have given is simply lost. The tabs are added to an adapter by `MyFavoriteActivity`, so they live in a pager, and a pager commonly loads neighbouring tabs before the user swipes to them. Switching tabs is exactly the moment when the button's state comes from the wrong tab.

Take a concrete case. The user has five favorite leagues, and the tab that is showing sets the button to `View.GONE`. The league tab loads its first page in the background. `pageBean.pageIndex` is 1 and `pageBean.getItems()` holds five leagues, so the else branch runs and fills `items`. `getUserVisibleHint()` is false, so the button is not touched. The user swipes to the league tab, and the button stays hidden over five leagues with no way to enter delete mode. The reverse happens too. An empty league tab loaded in the background leaves the button visible when the user arrives, if the previous tab had shown it.

The decision itself is simple and follows from `items` alone. Every path where the current code shows the button leaves `items` non-empty. Every path where it hides the button leaves `items` empty. The else branch of `onSuccess` either replaces the list with a non-empty first page or appends to a list that already had a first page. A later page is only requested when `setCanLoadMore(pageBean.getItems().size() >= 20)` allowed it. So "shown exactly when this visible tab has at least one league" says the same thing as the scattered branches. Because the rule depends only on `items`, it can be applied at any moment, not only when a callback runs.

So I am going to put that rule in one private method. It returns early unless the fragment is added and visible, and otherwise sets `View.VISIBLE` or `View.GONE` from `items.isEmpty()`. Both callbacks will call it in place of their own branches. A `setUserVisibleHint` override will also call it when the hint turns true, after calling super so that `getUserVisibleHint()` already reads true inside the method. That last call is the actual fix. Moving the other branches into the method keeps a single definition of when the button shows, so the two triggers cannot drift apart.

I considered the alternative the code itself hints at. I could keep the per-branch calls and add a stored flag that remembers what a background load wanted, then apply that flag later. That adds state that can go stale. A refresh or a delete could change `items` between the load and the tab switch. Reading `items` at the moment of the decision avoids this. I also considered letting the activity ask each fragment on page change. That means changing `MyFavoriteActivity` and the other favorite fragments, while this tab can fix its own part alone.

The method also checks `isAdded()` and uses an `instanceof` test on `getActivity()` before casting. Part of this is required by the new trigger. `setUserVisibleHint` is commonly called before the fragment is attached, and there `getActivity()` is null. The old `changeEditVisibility` call on the cast result would then throw. For the same reason, `onSuccess` stops being able to fail on this path. It never checked `isAdded()`, so a response after detach with the hint still true cast a null activity. Now that call returns early. The `MyViewCb` javadoc says the fragment only works inside `MyFavoriteActivity` because of that cast, and it has to be rewritten to match.

I am reading `items` instead of keeping `getItemCount()` from `onFailed`. `items` is the list `onSuccess` clears and fills, and the one handed to the adapter, so it is the direct source of truth. `getItemCount()` is probably backed by the same list, so a failed load behaves as before.

Before the first `initViews`, the early return on `isAdded()` should keep the method from reaching `items` at all. A pager normally sets the hint before adding the fragment. `items` is passed to the adapter in `initViews` and cleared freely in `onSuccess`, so it is probably a field set up by the base class when the fragment is constructed. I would still check that in `BaseFavoriteFragment` before relying on it.

A few cases change slightly. On a failed load while the tab is visible and `items` is not empty, the button is now set to visible. Before, it was left untouched. It would already have been visible from the earlier successful page, so the user sees no difference. When the hint turns false, nothing happens, and the tab coming into view sets the button itself. A load that finishes in the background still does nothing, as the `onFailed` comment requires. The early return keeps that true, and I will reword that comment so it describes the new call. The empty-first-page comment in `onSuccess` also has to change, because the hiding now happens in the shared call after the merge rather than in that branch.

The merge logic, the `pageIndex` rollback on a failed load-more, the state shown by `recyclerView`, and the load-more threshold stay as they are. Only the edit-button decisions move. The file header describes the callback as the thing that tells the activity about the button, so it needs to say that the button now follows `items` both after a load and when the tab is shown.

A test in `MyFavoriteTest` should pin down the background case. It should keep another tab visible while the league tab loads a non-empty first page, check that the button is unchanged, then switch to the league tab and expect the button to be visible. A second case does the same with an empty first page and expects it hidden. A third confirms that a league-tab load completing while a different tab is shown leaves that tab's button alone. A fourth sets the hint before the fragment is attached and expects no exception.

@@ -2,8 +2,11 @@
  * Lists the user's favorite leagues page by page, opens a league's detail screen on tap and
  * supports a delete mode through its adapter. Unlike the stadium, team and video fragments, it
  * loads with its own MyViewCb. That callback merges each page from the shared FavoritePageBean
- * into items and tells MyFavoriteActivity whether to show its edit button. initViews must run
- * before loadPage, because it creates the bean and the adapter that the callback writes to.
+ * into items. Whether MyFavoriteActivity shows its edit button follows from items alone and is
+ * settled in one place, both when a load finishes and when this tab becomes the visible one, so
+ * a tab that loaded in the background still sets the button once the user switches to it.
+ * initViews must run before loadPage, because it creates the bean and the adapter that the
+ * callback writes to.
  */
 package com.ixreren.arena.ui.favorite;
 
@@ -50,6 +53,30 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page loaded while this tab was in the background did not touch the edit button, so
+        // the button is brought in line with this tab's items as soon as the tab is shown.
+        if (isVisibleToUser)
+            updateEditVisibility();
+    }
+
+    /**
+     * Shows the activity's edit button when this tab holds at least one league and hides it when
+     * it holds none. Nothing happens while the tab is hidden, so a background tab never changes
+     * the button of the tab that is shown. Nothing happens either while the fragment is not
+     * added or is hosted by an activity other than MyFavoriteActivity.
+     */
+    private void updateEditVisibility() {
+        if (!isAdded() || !getUserVisibleHint())
+            return;
+        if (!(getActivity() instanceof MyFavoriteActivity))
+            return;
+        ((MyFavoriteActivity) getActivity())
+                .changeEditVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     protected void initViews() {
         super.initViews();
         // The league category tells the sender which kind of favorites to fetch.
@@ -65,18 +92,17 @@
     }
 
     /**
-     * getActivity is cast to MyFavoriteActivity here, so this fragment only works inside that
-     * activity.
+     * Leaves the edit button to updateEditVisibility, which only reaches the activity while this
+     * fragment is added and hosted by MyFavoriteActivity.
      */
     private class MyViewCb extends SimpleViewCallback {
         @Override
         public void onFailed(ResultModel model) {
             super.onFailed(model);
             if (isAdded()) {
-                // The button is hidden only when this tab is the visible one and has no items, so
+                // A failed load leaves items as they were, so the button only has to match them;
                 // a failed load in a background tab leaves the shown tab's button alone.
-                if (FavoriteLeagueFragment.this.getUserVisibleHint() && getItemCount() == 0)
-                    ((MyFavoriteActivity) getActivity()).changeEditVisibility(View.GONE);
+                updateEditVisibility();
                 // The toast state marks a failed load-more, the error state a failed first page
                 if (pageBean.pageIndex > 1) {
                     recyclerView.showState(HTRecyclerView.TYPE_TOAST);
@@ -94,20 +120,18 @@
         public void onSuccess(ResultModel model) {
             super.onSuccess(model);
             recyclerView.stopRefreshing(true);
-            // An empty first page means there are no favorites at all, so the list is cleared and
-            // the edit button hidden.
+            // An empty first page means there are no favorites at all, so the list is cleared,
+            // which hides the edit button below.
             if (pageBean.pageIndex == 1 && pageBean.getItems().isEmpty()) {
                 items.clear();
-                if (FavoriteLeagueFragment.this.getUserVisibleHint())
-                    ((MyFavoriteActivity) getActivity()).changeEditVisibility(View.GONE);
             } else {
                 // Page 1 replaces the list, as on a refresh; later pages append to it.
                 if (pageBean.pageIndex == 1) items.clear();
 
                 items.addAll(pageBean.getItems());
-                if (FavoriteLeagueFragment.this.getUserVisibleHint())
-                    ((MyFavoriteActivity) getActivity()).changeEditVisibility(View.VISIBLE);
             }
+            // The edit button follows the merged list, and only for the visible tab.
+            updateEditVisibility();
             // A page of 20 or more items allows another load-more, while a shorter page, such as
             // 12 items, stops further loading.
             recyclerView.setCanLoadMore(pageBean.getItems().size() >= 20);
